Conversations hold their text in the lead, the messages and the vendor, but offer no way to search it. A screen that wants to find a conversation by a word has to know which fields hold readable text and which are optional.

We want to ask a conversation whether it contains a given text, and to get the messages that contain it in their existing order. The search should cover the lead body, message title, body, name and sender name, and vendor name and location. It should ignore case and surrounding whitespace. A blank query should match everything. Constructors must stay as they are.

The header comment says plainly that none of the classes have behavior, and the declarations bear it out: `Lead` ends right after `guestsCount`, `Message` right after `url`, and `Vendor` right after `imageUrl`, each with a bare closing parenthesis. Anyone who wants to find a conversation by its text has to reach into three types and decide which fields count. That decision belongs with the fields, because this file already explains which message text can be relied on.

The search needs two answers. A conversation list needs a yes or no for the whole conversation, and an open conversation needs the messages to jump to or highlight. I therefore want `matches(query)` on `ConversationEntity` and `messagesMatching(query)` beside it. Both rest on the same per-message check, so they cannot disagree about what a hit in a message is.

Each nested type gets its own `matches`, rather than one long expression in the outer class that lists every field of every type. With this layout the choice of fields sits directly under the constructor that declares them, so someone who adds a text field to `Vendor` sees the search a few lines below. It also serves code that holds a message without its conversation: `sendMessage` in the repository returns a `ConversationEntity.Message` on its own, and that object becomes searchable too.

The choice of fields needs some care. The comment on the message type says that `body` is required and `bodyHtml` is optional, so plain text is always available. Searching `body` is therefore sufficient, and searching `bodyHtml` would be harmful, because tag names would count as text. For the vendor I take `name` and `location`. I leave out the phone number, because a substring test on it would depend on how the number is spaced. URLs are not something a person reads as conversation text, so they stay out as well.

The comparison itself goes into one private function at the bottom of the file, `anyContains`, which takes the query and any number of nullable strings. It trims the query once and then calls `contains` with `ignoreCase = true` on each field. A null field counts as no match, so the callers need no null handling of their own. Without this function, the trimming and the case rule would be repeated in three classes and could drift apart.

Consider a conversation whose lead body is "We are looking for a venue", whose vendor is named "Garden Hall" with a null `location`, and which has one message with the body "Is Saturday free?". Today there is nothing to ask, and a caller who writes `body.contains(" saturday ")` by hand gets false, because of the capital letter. With the new functions the query " saturday " is trimmed to "saturday". The lead and the vendor do not contain it, the message does, so `matches` returns true and `messagesMatching` returns that one message. If the same message has the `bodyHtml` value "<span>Is Saturday free?</span>", the query "span" still finds nothing.

The query "garden" shows why the two functions differ. `matches` returns true because the vendor name contains it, while `messagesMatching` returns an empty list because no message does. That could surprise a caller who treats an empty list as "not found", so the comment on `messagesMatching` has to say it. A conversation whose `vendor` is null is simply judged by its lead and its messages.

A blank query needs a defined meaning. After trimming, "   " becomes the empty string, and every string contains the empty string. The lead body is a non-null `String`, so `matches` returns true for every conversation, and `messagesMatching` returns all messages because each one has a `body`. This is what a search box wants when the user has typed nothing yet, and it needs no special branch. Accents are not folded, so "jose" does not find "José". I accept that limit for now, since folding would make the rule harder to explain than a plain case-insensitive substring.

Compatibility is straightforward as long as I add functions only. The remote source constructs `ConversationEntity.Message` directly, and the repository also produces it through `convert(ConversationEntity.Message::class)`, which probably works from constructor parameters or properties. I leave the parameter lists alone and add no property, so neither route should notice anything. The header comment does have to change, because its claim that there is no behavior becomes false. The remark that the nested types are used only through the fields should go too, since they can now be searched directly.

Tests should pin down one hit for each searched field, a hit that differs only in case, and a query with surrounding spaces. They should also cover a null `vendor`, a vendor with a null `location`, a word that occurs only in `bodyHtml`, and a blank query. For `messagesMatching`, two matching messages with a non-matching one between them should come back in their existing order, and a query that matches only the vendor should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Immutable holders for one conversation: its lead, its messages, an optional vendor, raw tracking
- * JSON and an optional recommendation block. None of the classes have behavior, and the nested
- * types are used only through these fields.
+ * JSON and an optional recommendation block. The only behavior is a read-only text search over the
+ * lead, the messages and the vendor. Each of these types decides which of its fields are searched.
  */
 package net.wellavik.core.core_domain_messages.domain.entities
 
@@ -23,13 +23,32 @@
     val trackingInfo: JsonElement?,
     val pelraNix: RecommendedVendors? = null
 ) {
+    /**
+     * True when the lead, the vendor or at least one message contains [query]. Case and whitespace
+     * around the query are ignored, and a blank query matches every conversation.
+     */
+    fun matches(query: String): Boolean =
+        lead.matches(query) ||
+            vendor?.matches(query) == true ||
+            messages.any { it.matches(query) }
+
+    /**
+     * The messages that contain [query], in the order of [messages]. The result is empty when only
+     * the lead or the vendor contains it.
+     */
+    fun messagesMatching(query: String): List<Message> =
+        messages.filter { it.matches(query) }
+
     class Lead(
         val id: Int,
         val body: String,
         val date: Long,
         val weddingDate: Long,
         val guestsCount: Int?
-    )
+    ) {
+        /** Searches the body, which is the only text of a lead. */
+        fun matches(query: String): Boolean = anyContains(query, body)
+    }
 
     /**
      * body is required and bodyHtml is optional, so plain text is always available. attachments
@@ -49,7 +68,14 @@
         val avatar: AvatarEntity? = null,
         val senderName: String? = null,
         val url: String? = null
-    )
+    ) {
+        /**
+         * Searches the title, the plain text body and both names. bodyHtml is left out, so that
+         * markup never counts as a match.
+         */
+        fun matches(query: String): Boolean =
+            anyContains(query, title, body, name, senderName)
+    }
 
     class Vendor(
         val id: Int,
@@ -62,7 +88,13 @@
         val online: Boolean,
         val status: Int,
         val imageUrl: String,
-    )
+    ) {
+        /**
+         * Searches the name and the location. The phone number is left out, because a match would
+         * depend on how it is formatted.
+         */
+        fun matches(query: String): Boolean = anyContains(query, name, location)
+    }
 
     /**
      * Unlike its sibling classes, this is a data class, so it gets value equality and copy().
@@ -87,3 +119,12 @@
         )
     }
 }
+
+/**
+ * True when at least one of [fields] contains [query], ignoring case and whitespace around the
+ * query. A null field never matches.
+ */
+private fun anyContains(query: String, vararg fields: String?): Boolean {
+    val text = query.trim()
+    return fields.any { it?.contains(text, ignoreCase = true) == true }
+}
